Simplify the session bookkeeping in the GPS sampler. The time at which the still anchor was taken is stored separately from the anchor fix, although that fix already carries its own timestamp, so every place that moves the anchor has to update two fields in step. Remembering the last recorded point is likewise repeated by hand wherever a point is returned, and the check for leaving the still state is a negated compound condition that tests for a missing anchor twice. Remove this duplication so the start and stop rules are easy to read. Recorded points, start and stop flags and thresholds must stay exactly as they are.

The sampler keeps a still anchor in `ref` and the moment it was taken in `refSince`. Every assignment to `ref` in `offer` is paired with `refSince = f.t`: when the first fix sets the anchor, when a session starts, when the anchor follows a moving device, and when a session stops. So `refSince` always equals `ref.t` whenever an anchor exists. It is a second copy of a value the program already holds, and a future assignment that forgets it would silently make the 60 s stop timer wrong.

The simplest cure is to drop `refSince` and read the time from the anchor itself. In the stop condition, `r` is already known to be non-null, because the preceding branch takes the `r == null` case, so `f.t - r.t >= STILL_MS` compiles without an extra check. I considered a small helper that sets both fields together, but it would only hide the redundancy. With a single field, moving the anchor is just `ref = f`, and the two values can no longer disagree.

The second repetition is `lastSent`. The start, the stop, the fallback for a null `lastSent` and the normal thinning path all set `lastSent = f` and build an `Out` around the same fix. These two actions belong together, because a point that is returned for recording must also be the reference for the next distance, turn and time comparison. I put them in one private function, `record`, with `started` and `stopped` defaulting to false. Each call site then names only the flag it raises, instead of also spelling out the one that is false.

The still branch is the hardest part to read. It computes `dStart` with a 0.0 fallback for a missing anchor, then enters a block on `r == null || !(...)`, and inside that block asks `r == null` again to decide whether to set the anchor. Handling the missing anchor first, with its own return, removes both the fallback distance and the repeated test. What remains is a single question, whether the fix is leaving the anchor, which I name `leaving`. The first fix still never starts a session, however fast it is, and I word the comment to say so, since "first still fix" suggests that speed matters there.

I deliberately keep the comparison as `kmh >= START_KMH` and negate the result, rather than rewriting it as `kmh < START_KMH` joined with an inverted distance test. The two forms differ for a NaN speed: today `>=` is false, so such a fix near the anchor stays still, whereas the inverted form would start a session. The missing-speed default of 0 is used by both the start and the stop rule, so I compute it once as `kmh` before the branch.

Take an anchor with `t` = 1,000 and a moving session, then a fix at `t` = 61,000, 10 m from that anchor, at 2 km/h. The present lines compute 61,000 minus a `refSince` of 1,000, which is 60,000, and return the point with `stopped` set. The new lines subtract `r.t`, also 1,000, and reach the same result. Now take a still anchor and a fix without speed 41 m away. Today `dStart` is 41, which exceeds the 40 m radius, and a session starts; with the new lines `leaving` is true for the same reason, and `started` is set.

The null check on `lastSent` in the moving path looks unreachable, because the line that sets `moving = true` also sets `lastSent`. I still keep its meaning, as an early return through `record`, rather than replace it with a non-null assertion that could throw. It costs one line and leaves the result for that case as it is.

Nothing that callers use changes: `offer` keeps its signature, and the field that disappears is private. A test should pin the boundaries this touches: a fast first fix returns no point, a stop fires at exactly 60 s after the anchor and not one millisecond earlier, and a jump of more than 25 m restarts that timer. It should also check that the first fix after a start is thinned against the start point, which shows that `record` remembers what it returns.

@@ -34,9 +34,9 @@
     // neo ĐANG CHẠY
     private var lastSent: Fix? = null
     private var lastT = 0L
-    // neo ĐỨNG YÊN (đếm riêng rồi mới ghi điểm 'stop')
+    // neo ĐỨNG YÊN (đếm riêng rồi mới ghi điểm 'stop');
+    // its own timestamp is the start of the still timer
     private var ref: Fix? = null
-    private var refSince = 0L
 
     /** Xét một fix; trả điểm cần ghi và/hoặc cờ bắt đầu/kết thúc phiên. */
     fun offer(f: Fix): Out {
@@ -45,31 +45,29 @@
         if (f.t <= lastT) return Out.NONE                            // chống out-of-order
         lastT = f.t
         val r = ref
+        val kmh = f.kmh ?: 0f // a missing speed counts as 0
         if (!moving) {
             // Ở thế ĐỨNG YÊN: bỏ mẫu đứng yên; khởi phiên khi đủ nhanh hoặc ra khỏi neo
-            val dStart = r?.let { distM(it, f) } ?: 0.0
-            // A missing speed counts as 0. The first still fix only sets the anchor, and the
-            // anchor does not move while still, so slow drift starts a session once it is 40 m
-            // out.
-            if (r == null || !(f.kmh ?: 0f >= START_KMH || dStart > START_RADIUS_M)) {
-                if (r == null) { ref = f; refSince = f.t }
-                return Out.NONE
-            }
-            moving = true; ref = f; refSince = f.t; lastSent = f
-            return Out(f, started = true, stopped = false)
+            // The first fix only sets the anchor, whatever its speed.
+            if (r == null) { ref = f; return Out.NONE }
+            // The anchor does not move while still, so slow drift starts a session once it is
+            // 40 m out.
+            val leaving = kmh >= START_KMH || distM(r, f) > START_RADIUS_M
+            if (!leaving) return Out.NONE
+            moving = true; ref = f
+            return record(f, started = true)
         }
         // While moving, the still anchor follows any fix over 25 m away and its timer restarts. A
         // stop needs 60 s within 25 m plus a fix under 3 km/h.
         if (r == null || distM(r, f) > STILL_RADIUS_M) {
-            ref = f; refSince = f.t // vẫn chạy: dời neo đứng yên
-        } else if (f.kmh ?: 0f < STILL_KMH && f.t - refSince >= STILL_MS) {
+            ref = f // vẫn chạy: dời neo đứng yên
+        } else if (kmh < STILL_KMH && f.t - r.t >= STILL_MS) {
             // đứng yên đủ lâu → kết phiên, đóng mốc 'stop'
-            moving = false; ref = f; refSince = f.t; lastSent = f
-            return Out(f, started = false, stopped = true)
+            moving = false; ref = f
+            return record(f, stopped = true)
         }
         // đang chạy: thưa theo quãng/hướng/thời gian
-        val ls = lastSent
-        if (ls == null) { val o = Out(f); lastSent = f; return o }
+        val ls = lastSent ?: return record(f)
         val d = distM(ls, f); val dt = f.t - ls.t
         val turn = ls.bearing != null && f.bearing != null
         // The 5 m floor keeps bearing jitter at a crawl from logging points.
@@ -77,7 +75,13 @@
         // LIVE records every 3 m or 2 s; otherwise every 15 m or 30 s.
         val minD = if (live) LIVE_MIN_M else MIN_M
         val maxT = if (live) LIVE_MAX_MS else MAX_MS
-        return if (d >= minD || turned || dt >= maxT) { lastSent = f; Out(f) } else Out.NONE
+        return if (d >= minD || turned || dt >= maxT) record(f) else Out.NONE
+    }
+
+    /** Returns [f] as a point to record and remembers it as the last one sent. */
+    private fun record(f: Fix, started: Boolean = false, stopped: Boolean = false): Out {
+        lastSent = f
+        return Out(f, started, stopped)
     }
 
     companion object {
